The photo preview can only be rotated in one direction, so someone who turns one step too far has to go through three more quarter turns to get back. Allow the rotation action to optionally step the other way, while existing uses keep today's direction.

The present switch takes the ordinal of previewMode and always picks the following Rotation, so the cycle is NORMAL, 90, 180, 270 and round again. Nothing in the constructor lets a caller choose a direction: it accepts a fragment and a completion only. Starting from ROTATION_90, the only result is ROTATION_180, and undoing one turn too many takes three further runs.

I add a boolean that the caller can supply, and keep the two-argument constructor delegating to the new one with false. ImagePreviewFragment passes RotateImageCoroutine(this, null) to onEach, and that call has to keep compiling and keep its direction. The choice belongs on the coroutine object because the value it receives on each run is just Unit and carries no information. The create method also matters: it constructs a new instance from this.fragment, so unless it hands the flag over as well, a reversed coroutine would silently fall back to the forward cycle in its copy.

For the step itself I considered shifting the ordinal by two modulo four before the switch, since that turns the forward table into the backward one. It is shorter but harder to read, and the modulo would fold an unexpected ordinal into a valid case, whereas today it reaches the default branch and throws NoWhenBranchMatchedException. Choosing between two constants inside each case keeps that branch as it is. With the flag false, NORMAL still gives ROTATION_90 and ROTATION_270 still gives NORMAL; with it true, NORMAL gives ROTATION_270 and ROTATION_90 gives NORMAL.

The comment describing the cycle has to mention both directions, or it becomes wrong for half the cases. A test should pin all four starting rotations each way, check that one forward step followed by one reverse step lands on the starting value, and confirm that an instance obtained through create retains its direction. A control that uses the reverse direction still has to be wired up separately.

@@ -15,15 +15,22 @@
 public final class RotateImageCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     public final ImagePreviewFragment fragment;
+    // true steps backwards through the rotation cycle
+    public final boolean reverse;
 
     public RotateImageCoroutine(ImagePreviewFragment imagePreviewFragment, kotlin.coroutines.Continuation completion) {
+        this(imagePreviewFragment, completion, false);
+    }
+
+    public RotateImageCoroutine(ImagePreviewFragment imagePreviewFragment, kotlin.coroutines.Continuation completion, boolean reverse) {
         super(2, completion);
         this.fragment = imagePreviewFragment;
+        this.reverse = reverse;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new RotateImageCoroutine(this.fragment, completion);
+        return new RotateImageCoroutine(this.fragment, completion, this.reverse);
     }
 
     @Override
@@ -40,24 +47,25 @@
 
         com.bumptech.glide.f_2.j1(obj);
         // The switch uses previewMode's ordinal, so the cycle follows the Rotation order NORMAL,
-        // 90, 180, 270: NORMAL goes to 90, and 270 goes back to NORMAL. Any other ordinal throws
+        // 90, 180, 270: NORMAL goes to 90, and 270 goes back to NORMAL. With reverse set it runs
+        // the other way: NORMAL goes to 270, and 90 goes back to NORMAL. Any other ordinal throws
         // NoWhenBranchMatchedException.
         ImagePreviewFragment imagePreviewFragment = this.fragment;
         jp.co.cyberagent.android.gpuimage.util.Rotation rotation;
 
-        // advance to the next quarter turn
+        // move one quarter turn in the chosen direction
         switch (imagePreviewFragment.previewMode.ordinal()) {
             case 0:
-                rotation = jp.co.cyberagent.android.gpuimage.util.Rotation.ROTATION_90;
+                rotation = this.reverse ? jp.co.cyberagent.android.gpuimage.util.Rotation.ROTATION_270 : jp.co.cyberagent.android.gpuimage.util.Rotation.ROTATION_90;
                 break;
             case 1:
-                rotation = jp.co.cyberagent.android.gpuimage.util.Rotation.ROTATION_180;
+                rotation = this.reverse ? jp.co.cyberagent.android.gpuimage.util.Rotation.NORMAL : jp.co.cyberagent.android.gpuimage.util.Rotation.ROTATION_180;
                 break;
             case 2:
-                rotation = jp.co.cyberagent.android.gpuimage.util.Rotation.ROTATION_270;
+                rotation = this.reverse ? jp.co.cyberagent.android.gpuimage.util.Rotation.ROTATION_90 : jp.co.cyberagent.android.gpuimage.util.Rotation.ROTATION_270;
                 break;
             case 3:
-                rotation = jp.co.cyberagent.android.gpuimage.util.Rotation.NORMAL;
+                rotation = this.reverse ? jp.co.cyberagent.android.gpuimage.util.Rotation.ROTATION_180 : jp.co.cyberagent.android.gpuimage.util.Rotation.NORMAL;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
